vCard and vCalendar attachments picked through a content provider are not always typed the way the rest of the messaging code expects. Providers often report "text/vcard" or "text/directory", a generic "application/octet-stream", or no type at all. Today such an item either fails with "Type of media is unknown." or carries a type that the viewer and popup code does not recognise as a vCard or vCalendar. When the display name has a .vcf or .vcs extension, the item should be recognised from it. Known vCard aliases should be reported as the usual vObject types, across all paths that build an item from a URI.

The Uri constructor sends a URI down one of three paths. A non-content URI goes to initVobjectFromFile. A content URI whose caller-given type is vCalendar goes to initVCalendarFromUri. Every other content URI goes to initVobjectFromUri. Only the file path tidies up the type. It normalises any casing of "text/x-vcard" or "text/x-vcalendar" to exactly "text/x-vCard" or "text/x-vCalendar", and it throws "Bad ContentType" when MimeTypeMap has no answer for the extension. The two content paths keep whatever string they are handed. That is the "ct" column for MMS rows, contentResolver.getType(uri) for other rows, and the row's "type" column in the vCalendar case. Their only check is TextUtils.isEmpty, which throws "Type of media is unknown."

This matters because the rest of the program decides what a VobjectItem is purely by comparing getType() against "text/x-vcard" and "text/x-vcalendar" with equalsIgnoreCase. The popup view does this, and so does the helper that builds the view intent. initMediaSize does the same: only those two types get the file-length and AssetFileDescriptor measurement. A provider answering "text/vcard", which is the registered vCard type, therefore gives an item that nobody treats as a vCard. A provider answering "application/octet-stream" gives the same result. A provider answering null aborts construction, even though the display name just read in the same branch ends in ".vcf".

Take a content URI whose provider returns "application/octet-stream" and whose display name is "Team.vcf". Today mContentType is "application/octet-stream". That is not empty, so no exception is thrown. initMediaSize skips the vObject branch and counts the stream, and callers see neither a vCard nor a vCalendar. With the new lines the generic type is set aside, the extension "vcf" decides, and the item reports "text/x-vCard". If the provider instead returns null and the name is "Meeting.vcs", today the constructor throws "Type of media is unknown.". With the new lines it yields "text/x-vCalendar". If getType returns "text/vcard", today that string is kept as is. Afterwards it becomes "text/x-vCard".

I want one small normalising helper that every path calls on the type it reads. Any casing of the two canonical types maps to the canonical spelling. The vCard aliases "text/vcard" and "text/directory" map to "text/x-vCard". Everything else, null included, comes back unchanged. The file path already does the first part inline, so the inline if/else there becomes a call to the helper, and it then also covers the aliases. The canonical strings become constants next to MAX_VOBJECT_PART_CL_LEN so that the helpers share one spelling.

The second helper maps an extension to a vObject type. Only "vcf" and "vcs" are mapped, in any case, and everything else gives null. A third small helper takes the text after the last dot of a name and hands it to the second one. On the file path the extension helper is a fallback used only when MimeTypeMap returns nothing. The platform table probably knows both extensions in lower case, but perhaps not an upper-case "VCF" or a variant on some builds. On the non-MMS content path the name helper runs after mSrc and mSize are read, and only when the type is empty or equals "application/octet-stream". In the vCalendar branch it runs on the "file_name" value under the same condition.

I considered letting MimeTypeMap type the display name on the content path as well. That would widen the change to every kind of file. An attachment that today fails with "Type of media is unknown." could suddenly become, say, an image VobjectItem, and this class and its callers only make sense for vObjects. Limiting inference to .vcf and .vcs keeps the feature about vObjects. A reported type that is specific and not generic, such as "image/jpeg", is never overridden by the name, so a provider's real answer still wins.

I also leave the first constructor, which takes name, src and type directly, as it is. The PDU code builds items through it and writes getType() back into the part's content type. Normalising there would change what ends up in the stored part, and that is not what this task is about. The Uri constructor still chooses the vCalendar path with equalsIgnoreCase on the caller's argument, which is also unchanged.

The truncation of long display names runs before the inference, and that is fine. When the name has a dot, truncation keeps the extension, so a 210-character "…vcf" name is still recognised. When a provider gives no display name, mSrc is set to the current time in milliseconds. That has no dot, so the name helper returns null and the type stays as reported, and an empty one still throws the same exception as today. A name like "archive.vcf.zip" gives "zip" and is left alone, which matches the last-dot rule the file path already uses.

On the MMS side only normalisation applies. There is no name in that query, and "ct" was written by the messaging stack itself, so a generic value there is kept. Wrapping the "ct" read in both query methods means an MMS part stored as "text/vcard" now reads back as "text/x-vCard".

A side effect worth stating is that aliased vCards now reach the vObject branch of initMediaSize. They get the file-length and descriptor measurement instead of the byte-by-byte stream count. If anything that measurement is more reliable. When it yields nothing, the stream fallback behind mSize <= 0 still runs as before.

Callers notice only the type string. Items that used to throw on an empty type with a .vcf or .vcs name now construct. Items that used to carry an alias or a generic type with a vObject extension now report one of the two canonical types. Anything that already reported "text/x-vCard" or "text/x-vCalendar" is unaffected, and so is any other specific type. The Parcelable layout is not touched, since only the value of an existing field differs.

The header comment says each path ends in initMediaSize and describes how each one types the item. It needs one more sentence saying the types are normalised and that the file and non-MMS content paths infer from a vObject extension. The comment above the file-path normalisation has to mention the aliases. The comment on the resolver getType call has to say the value may be completed from the name.

A test should pin down several cases. One is "text/vcard", "TEXT/DIRECTORY" and "Text/X-VCalendar" coming back canonical from a mocked resolver. Another is "application/octet-stream" with "a.vcf" becoming "text/x-vCard", while the same type with "a.pdf" stays "application/octet-stream". A null type with "b.VCS" should become "text/x-vCalendar". A null type with a null display name should still throw MmsException. A file URI ending ".VCF" should get "text/x-vCard" even if MimeTypeMap is stubbed to know nothing. An MMS row whose "ct" is "text/vcard" should read as "text/x-vCard", and an MMS row with a generic "ct" should keep it.

Nothing outside this class has to change, and all helpers are private, so no caller's compile surface moves. The null check in the normalising helper only makes it safe for the null that getType or a cursor may return. It guards nothing new beyond that.

@@ -4,7 +4,10 @@
  * chooses how to fill these fields. A non-content URI is treated as a file path and typed from its
  * extension. A content vCalendar URI is queried for its stored file path. Other content URIs are
  * queried for display name and size, or for the MMS "ct" column. Each path ends in initMediaSize,
- * which needs mContext and mUri set before it runs.
+ * which needs mContext and mUri set before it runs. On every path the vCard and vCalendar types,
+ * and the vCard aliases text/vcard and text/directory, are reported as exactly "text/x-vCard" or
+ * "text/x-vCalendar". The file and non-MMS content paths also take the type from a .vcf or .vcs
+ * extension when no usable type is known.
  */
 package com.lge.p2p.msg.vobject;
 
@@ -48,6 +51,23 @@
      */
     private static final int MAX_VOBJECT_PART_CL_LEN = 200;
 
+    /** Canonical spelling of the vCard type handed to callers. */
+    private static final String VCARD_TYPE = "text/x-vCard";
+
+    /** Canonical spelling of the vCalendar type handed to callers. */
+    private static final String VCALENDAR_TYPE = "text/x-vCalendar";
+
+    /**
+     * Types that providers report for vCard data under other names. Each is reported to callers
+     * as VCARD_TYPE so that checks against "text/x-vcard" still match.
+     */
+    private static final String[] VCARD_TYPE_ALIASES = {
+            "text/vcard",
+            "text/directory" };
+
+    /** Type some providers report when they do not know the content; treated as unknown. */
+    private static final String GENERIC_BINARY_TYPE = "application/octet-stream";
+
     /**
      * Stores the fields as given and measures the size only when both contentName and src are
      * non-null. The Uri constructor passes nulls, so it skips the measuring here and measures
@@ -173,16 +193,17 @@
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         mContentType = mimeTypeMap.getMimeTypeFromExtension(extension);
         if (TextUtils.isEmpty(mContentType)) {
+            // The platform map may not know the vObject extensions in every case, so .vcf and .vcs
+            // are matched here before giving up.
+            mContentType = vobjectTypeFromExtension(extension);
+        }
+        if (TextUtils.isEmpty(mContentType)) {
             // We could not determine the filetype from the extension
             throw new MmsException("Bad ContentType: " + uri);
         }
-        // Normalises the case of the two vObject types so callers see exactly "text/x-vCard" or
-        // "text/x-vCalendar".
-        if (mContentType.equalsIgnoreCase("text/x-vcard")) {
-            mContentType = "text/x-vCard";
-        } else if (mContentType.equalsIgnoreCase("text/x-vcalendar")) {
-            mContentType = "text/x-vCalendar";
-        }
+        // Normalises the case of the two vObject types, and maps the vCard aliases, so callers see
+        // exactly "text/x-vCard" or "text/x-vCalendar".
+        mContentType = normalizeVobjectType(mContentType);
 
         // The name is the last path segment, so "/sdcard/a.vcs" gives "a.vcs". Backslashes left in
         // it become underscores; no forward slash can remain after the cut.
@@ -213,10 +234,12 @@
                 boolean isFromMms = isMmsUri(uri);
 
                 if (isFromMms) {
-                    mContentType = c.getString(c.getColumnIndexOrThrow("ct"));
+                    mContentType = normalizeVobjectType(
+                            c.getString(c.getColumnIndexOrThrow("ct")));
                 } else {
-                    // For non-MMS URIs the type comes from the resolver, not from the cursor.
-                    mContentType = contentResolver.getType(uri);
+                    // For non-MMS URIs the type comes from the resolver, not from the cursor. It is
+                    // normalised here and, if missing or generic, completed from the name below.
+                    mContentType = normalizeVobjectType(contentResolver.getType(uri));
                     mSrc = c.getString(0);
                     if (mSrc != null) {
                         // A 210-character name ending ".vcf" gives temp ".vcf" (attaLen 4), keeps
@@ -240,6 +263,17 @@
                     }
                     // A size of 0 here leaves initMediaSize to measure the content.
                     mSize = c.getInt(1);
+
+                    // Providers that do not know vObjects report no type or a generic one; a .vcf
+                    // or .vcs display name then decides. A name made from the time has no
+                    // extension and leaves the type as reported.
+                    if (TextUtils.isEmpty(mContentType)
+                            || GENERIC_BINARY_TYPE.equalsIgnoreCase(mContentType)) {
+                        String nameType = vobjectTypeFromName(mSrc);
+                        if (nameType != null) {
+                            mContentType = nameType;
+                        }
+                    }
                 }
 
                 // Both branches must yield a type; an empty one aborts construction.
@@ -272,14 +306,24 @@
                 boolean isFromMms = isMmsUri(uri);
 
                 if (isFromMms) {
-                    mContentType = c.getString(c.getColumnIndexOrThrow("ct"));
+                    mContentType = normalizeVobjectType(
+                            c.getString(c.getColumnIndexOrThrow("ct")));
                 } else {
 
-                    mContentType = c.getString(c.getColumnIndex("type"));
+                    mContentType = normalizeVobjectType(c.getString(c.getColumnIndex("type")));
                     mSrc = c.getString(c.getColumnIndex("file_name"));
                     // The size is read as a long and narrowed to int.
                     mSize = (int) c.getLong(c.getColumnIndex("size"));
                     mFileUri = Uri.parse(c.getString(c.getColumnIndex("path")));
+
+                    // A missing or generic row type is completed from a .vcf or .vcs file name.
+                    if (TextUtils.isEmpty(mContentType)
+                            || GENERIC_BINARY_TYPE.equalsIgnoreCase(mContentType)) {
+                        String nameType = vobjectTypeFromName(mSrc);
+                        if (nameType != null) {
+                            mContentType = nameType;
+                        }
+                    }
                 }
 
                 if (TextUtils.isEmpty(mContentType)) {
@@ -362,6 +406,61 @@
     }
 
     /**
+     * Returns the canonical vObject spelling for any casing of "text/x-vcard" or
+     * "text/x-vcalendar", and VCARD_TYPE for the aliases in VCARD_TYPE_ALIASES. Every other type,
+     * including null, is returned unchanged.
+     */
+    private static String normalizeVobjectType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        if (contentType.equalsIgnoreCase(VCARD_TYPE)) {
+            return VCARD_TYPE;
+        }
+        if (contentType.equalsIgnoreCase(VCALENDAR_TYPE)) {
+            return VCALENDAR_TYPE;
+        }
+        for (String alias : VCARD_TYPE_ALIASES) {
+            if (contentType.equalsIgnoreCase(alias)) {
+                return VCARD_TYPE;
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Maps the vObject extensions "vcf" and "vcs", in any case, to their canonical types. Returns
+     * null for any other extension, including null.
+     */
+    private static String vobjectTypeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        if (extension.equalsIgnoreCase("vcf")) {
+            return VCARD_TYPE;
+        }
+        if (extension.equalsIgnoreCase("vcs")) {
+            return VCALENDAR_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the text after the last dot of a file name and maps it as vobjectTypeFromExtension
+     * does. A name without a dot, or null, gives null.
+     */
+    private static String vobjectTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dotPos = name.lastIndexOf('.');
+        if (dotPos < 0) {
+            return null;
+        }
+        return vobjectTypeFromExtension(name.substring(dotPos + 1));
+    }
+
+    /**
      * True when the URI authority begins with "mms"; the URI must have an authority.
      */
     public static boolean isMmsUri(Uri uri) {
